Once the map button is on screen, only its enabled state can be changed. New text, colours, size, corner radius, stroke or fill stay invisible until the widget is bound again, and so does setting isEnable directly. Calling buttonEnable before the first bind is silently lost. Changes to any of these properties should show on the displayed button at once, and those made before binding should be kept for it. A widget whose view now belongs to another button must not alter that button. Typeface and click listener may keep waiting for the next bind.

The widget is configured through plain vars, and bind copies their values into the inner button. After that copy nothing links the properties to the view, so assigning text or fillColor only changes a field. The one exception is buttonEnable, which goes through the stored holder and sets isEnabled and alpha on the button directly. A screen that wants to rename or recolour a visible button therefore has to cause another bind.

The enabled state has its own gap. In buttonEnable the assignment isEnable = enable sits inside holder?.itemView?.let, so while holder is null the whole body is skipped. If a caller creates the widget and calls buttonEnable(false) before it is bound, isEnable stays true and the first bind draws the button at alpha 1f and enabled. Assigning isEnable = false directly has the opposite limit: it is remembered for the next bind, but a button already on screen does not react. Two ways of setting one state with different blind spots is awkward.

I want one rule for all of these properties: the value is always stored, and if this widget's button is on screen, the matching part of the view is refreshed immediately. Nine properties need that rule, namely text, textColor, widthPx, heightPx, roundRadiusPx, strokeWidthPx, fillColor, strokeColor and isEnable. Nine custom setters would repeat the same holder lookup, so I put it in one small private helper, shown, built on Delegates.observable from the standard library. Each property gives its initial value and the refresh it needs. Names, types and initial values stay as they are, so existing assignments and reads still compile.

The obvious alternative is a public refresh method that callers invoke after changing things. It would be easy to forget, and it would leave the current trap in place, where an assignment looks effective and is not. Running the whole of bind from every setter is also possible, but it would reattach the click listener and rebuild the tinted icon just to change a string. Refreshing only the affected part is cheaper and easier to follow.

To share the work between bind and the properties, I split some of the styling into extension functions on View: applySize, applyEnabled and applyBackground. The background has to be one unit, because radius, stroke and fill all feed the same GradientDrawable, and that drawable may be wrapped in a ripple. Its construction stays as it is and simply moves into its own function, which bind calls last, so the order of steps during a bind does not change.

Size needs one extra call. Writing width and height into the existing layoutParams object does not schedule a layout pass on its own. During a bind a layout is probably happening anyway, but a lone change of widthPx on a visible button could go unnoticed. applySize therefore ends with requestLayout, which is harmless when it runs as part of bind.

The stored holder deserves more care once more properties write through it. The widget appears to live in a recycling list, so a view can probably be handed to another RoundedButtonMap while the first one still keeps the same holder. Today a late buttonEnable on the first widget would dim the second widget's button, and with live text it would also overwrite its label. So bind marks the inner button with the widget it currently shows, using setTag with R.id.button as the key, and shown refreshes only when that tag is this very object. The keyed form leaves the button's plain tag free for other uses.

Take a widget bound with text "Map", after which a caller assigns "Route". Under the present lines the field holds "Route" while the button still reads "Map" until the next bind. Under the new lines the observable finds the holder, sees its own tag and sets the button's text to "Route" straight away. If the view has meanwhile been bound by a second widget, the tag is that second object, so its label stays untouched and "Route" waits for the first widget's next bind.

For the enabled state, take buttonEnable(false) on a fresh widget. At present holder is null, isEnable remains true and the first bind gives alpha 1f. With the new code isEnable becomes false at once, nothing is drawn yet because there is no holder, and the first bind calls applyEnabled, which disables the button and sets alpha to 0.25f. Once the widget is bound, buttonEnable(true) goes through the same property and restores alpha 1f, so the function itself shrinks to one assignment.

Callers can notice a few consequences. A buttonEnable call that used to vanish before the first bind now counts, which is what its name promises. Assigning one of the nine properties while the button is shown now touches a view, so it has to happen on the main thread; any code that assigns them from a background thread after binding still has to be checked. Setting several outline properties in a row rebuilds the small background drawable each time, which I accept in exchange for simple behaviour.

I leave typeface out deliberately. It is applied on top of the typeface the button already has, and passing Typeface.NORMAL to a button that is already bold does not take the bold away, so a live version would work in one direction only. The click listener is not among these properties either and is still attached on bind. The background code does look at onClickListener when choosing the ripple, so a listener swapped after binding may affect the ripple on the next outline change before it is attached, which seems minor. The header comment says that both are applied on bind only.

Tests should pin down four things. Each live property changed after bind must reach the button, including a new fillColor and a new width in the layout params. buttonEnable(false) before the first bind must leave the button disabled at alpha 0.25f afterwards. Binding two widgets in turn to one holder, then changing the first, must leave the second's text and enabled state alone, and the first must still show its new values when it is bound again. Finally, a widget that is bound once with its defaults should look exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded button with a theme-tinted map icon on its right, built from the plain
- * properties set on this object before binding. bindDefault applies the widget's background and
+ * properties set on this object. bindDefault applies the widget's background and
  * padding, falling back to Defaults, and bind styles the inner button. bind also keeps the holder,
- * so buttonEnable can later reach the view and change the enabled state and its dimming.
+ * so a later change of text, colors, size, outline or enabled state reaches the shown button at
+ * once. The typeface and the click listener are applied on bind only.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.RelativeLayout
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.Defaults
@@ -20,6 +22,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlinx.android.synthetic.main.widget_rounded_button_map.view.*
+import kotlin.properties.Delegates
 
 /**
  * Rounded button with a map icon on the right side.
@@ -28,27 +31,27 @@
 
     override val viewLayoutId: Int = R.layout.widget_rounded_button_map
 
-    var text: String = ""
-    // Default text color; applied on every bind through setTextColor.
-    var textColor: Int = getETColor(appContext, R.color.white)
+    var text: String by shown("") { button.text = it }
+    // Text color; applied through setTextColor on every bind and on every later change.
+    var textColor: Int by shown(getETColor(appContext, R.color.white)) { button.setTextColor(it) }
     // A style constant such as Typeface.BOLD, applied on top of the button's current typeface
     // family.
     var typeface: Int = Typeface.NORMAL
 
     // Pixel size or a LayoutParams constant, written straight into the button's layout params on
-    // bind.
-    var widthPx: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
-    var heightPx: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    // bind and on every later change.
+    var widthPx: Int by shown(RelativeLayout.LayoutParams.WRAP_CONTENT) { applySize() }
+    var heightPx: Int by shown(RelativeLayout.LayoutParams.WRAP_CONTENT) { applySize() }
 
-    var roundRadiusPx: Float = 20f.dp
-    var strokeWidthPx: Int = 0
+    var roundRadiusPx: Float by shown(20f.dp) { applyBackground() }
+    var strokeWidthPx: Int by shown(0) { applyBackground() }
     // When null, no fill color is set, so only the stroke and corners are drawn.
-    var fillColor: Int? = null
-    var strokeColor: Int = getETColor(appContext, R.color.colorAccent)
+    var fillColor: Int? by shown<Int?>(null) { applyBackground() }
+    var strokeColor: Int by shown(getETColor(appContext, R.color.colorAccent)) { applyBackground() }
 
-    var isEnable = true
+    var isEnable: Boolean by shown(true) { applyEnabled() }
 
-    // Null until the first bind; buttonEnable does nothing while it is null.
+    // Null until the first bind; property changes are only stored while it is null.
     var holder: DynamicViewHolder? = null
 
     override fun bindDefault(holder: DynamicViewHolder) = with(holder) {
@@ -62,14 +65,15 @@
     }
 
     override fun bind(holder: DynamicViewHolder) = with(holder.itemView) {
-        // Stored first so that the buttonEnable call below finds the view.
+        // The tag tells whose button the view shows now, because a recycled view can be bound by
+        // another widget while this one still keeps the holder.
         this@RoundedButtonMap.holder = holder
+        button.setTag(R.id.button, this@RoundedButtonMap)
         button.text = text
         button.setTypeface(button.typeface, typeface)
         button.setTextColor(textColor)
         button.setOnClickListener(onClickListener)
-        button.layoutParams.height = heightPx
-        button.layoutParams.width = widthPx
+        applySize()
         VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(appContext, button, R.drawable.icon_map_small, getThemeColor(appContext, R.attr.primaryEtColor))
 
         // The row itself takes no clicks, so only the inner button reacts.
@@ -77,8 +81,12 @@
         isClickable = false
 
         // Reapplies the saved state, so a disabled button stays dimmed after being bound again.
-        buttonEnable(isEnable)
+        applyEnabled()
 
+        applyBackground()
+    }
+
+    private fun View.applyBackground() {
         val defDrawable = GradientDrawable().apply {
             this@RoundedButtonMap.fillColor?.let {
                 setColor(it)
@@ -98,17 +106,31 @@
         }
     }
 
-    // Before the first bind the holder is null, and the call leaves even isEnable unchanged.
+    private fun View.applySize() {
+        button.layoutParams.height = heightPx
+        button.layoutParams.width = widthPx
+        button.requestLayout()
+    }
+
+    private fun View.applyEnabled() {
+        button.isEnabled = isEnable
+        // A disabled button is drawn at a quarter of its opacity.
+        button.alpha = if (isEnable) 1f else 0.25f
+    }
+
+    // Before the first bind the state is only stored, and the bind then applies it.
     fun buttonEnable(enable: Boolean) {
-        holder?.itemView?.let {
-            isEnable = enable
-            it.button?.isEnabled = enable
-            if (isEnable) {
-                it.button?.alpha = 1f
-            } else {
-                // A disabled button is drawn at a quarter of its opacity.
-                it.button?.alpha = 0.25f
+        isEnable = enable
+    }
+
+    // Property that always stores its value and runs refresh on the item view after each change,
+    // provided that the view still shows this widget.
+    private fun <T> shown(initial: T, refresh: View.(T) -> Unit) =
+        Delegates.observable(initial) { _, _, value ->
+            holder?.itemView?.let {
+                if (it.button.getTag(R.id.button) === this) {
+                    it.refresh(value)
+                }
             }
         }
-    }
 }
